The gift list can only have its selection changed by handing it a sysNo as text. Whoever handles a tap gets just a row position, so it has to look up the sysNo itself in whichever list the current mode reads. The rows also keep their old "已选择" label until something else refreshes the list. The adapter should be able to mark the row at a given position as chosen in either mode and redraw so the label moves at once. It should refuse rows whose gift is all given away and positions outside the list.

Today the selection lives in `selectgift`, a string that `setSelectgift` simply stores. While binding, each non-given-away row turns its own numeric `getSysNo()` into text with `+ ""` and compares it against that string with `StringUtils.isEquals`. Depending on `type`, it reads either `mGiftSet` or `mChildGiftSet`. The click listener reports only `holder.getLayoutPosition()`, so the receiver of `onItemClick` knows a position, not a gift.

That leaves two gaps. A caller that wants to select the tapped row has to repeat the mode switch the adapter already does: pick the right list, fetch the sysNo, build the same text, and call `setSelectgift`. And because `setSelectgift` does not notify the adapter, the bound rows keep showing the previous label until the caller refreshes them itself. The activity is the adapter's `OnItemClickListener` and calls `setSelectgift`, so this logic is probably spread across it today.

I want a public way to select by position that owns both steps. To support it, I add two private helpers that answer per-mode questions for a position: the sysNo as text, and whether the gift is still in stock. Each switches on `type` exactly as `getItemCount` does, returning null or false for an unknown mode. The new selection method checks the position against `getItemCount()`, refuses an out-of-stock gift, stores the helper's text in `selectgift`, calls `notifyDataSetChanged()`, and reports whether it did anything.

Returning a boolean lets the caller react, for example by closing the screen only when a gift was really chosen. On refusal the old selection stays, which matches how a disabled row already ignores taps.

I could instead make `setSelectgift` notify the adapter. That would change what an existing call does, and the activity calls it during setup, so I leave it as it is. Adding the new method alongside keeps that path untouched.

The two comparisons in `onBindViewHolder` should go through the same sysNo helper. Then the text the new method stores is, by construction, the same text the label test compares against. The existing comment about sysNo 1024 matching "1024" stays true. Rebuilding the whole binding block around the helpers would shrink the duplication, but that is a larger reshuffle than this feature needs, so I limit it to the comparison lines.

A few edge cases matter. `getLayoutPosition()` can yield -1 for a holder that is not laid out, and the lower bound check turns that into a plain false rather than an exception from `get`. A mode other than FATHER or CHILD makes `getItemCount()` return 0, so every position fails the range check before the helpers run. A gift with `getIsInvertory()` equal to 0 is refused in both modes, mirroring the "已赠完" branch.

For an example, take FATHER mode where row 2 has sysNo 1024 and inventory 5, and `selectgift` is "77". Today, a caller holding position 2 must reach into its own list; if it then calls `setSelectgift("1024")`, the rows still read as before until a refresh. With the new method, position 2 sets `selectgift` to "1024" and the rows redraw, so row 2 shows "已选择" and the old row clears. If row 3 has inventory 0, calling it with 3 returns false and "77" stays. A position equal to the list size also returns false. A test should pin down these three outcomes in both modes, plus a CHILD case where the sysNo comes from `mChildGiftSet`.

@@ -64,6 +64,20 @@
 
     public void setSelectgift(String selectgift) {
         this.selectgift = selectgift;
+    }
+
+    /**
+     * Marks the gift at position, in the list the mode reads, as selected and redraws the rows so
+     * the "已选择" label moves to it. Returns false, leaving the selection as it was, for a position
+     * outside the list or a gift that is all given away.
+     */
+    public boolean selectGiftAt(int position) {
+        if (position < 0 || position >= getItemCount() || !isGiftAvailable(position)) {
+            return false;
+        }
+        this.selectgift = getGiftSysNo(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -108,7 +122,7 @@
                 holder.tvGiftState.setText("");
                 // The numeric sysNo becomes a string to compare with selectgift; e.g. sysNo 1024
                 // matches selectgift "1024".
-                if (StringUtils.isEquals(mGiftSet.get(position).getSysNo() + "",selectgift)){
+                if (StringUtils.isEquals(getGiftSysNo(position),selectgift)){
                     holder.tvGiftState.setText("已选择");
                 }else {
                     holder.tvGiftState.setText("");
@@ -121,7 +135,7 @@
             }else {
                 holder.rlGift.setEnabled(true);
                 holder.tvGiftState.setText("");
-                if (StringUtils.isEquals(mChildGiftSet.get(position).getSysNo() + "",selectgift)){
+                if (StringUtils.isEquals(getGiftSysNo(position),selectgift)){
                     holder.tvGiftState.setText("已选择");
                 }else {
                     holder.tvGiftState.setText("");
@@ -159,6 +173,33 @@
         return 0;
     }
 
+    /**
+     * SysNo, as text, of the gift at position in the list the mode reads, or null for an unknown
+     * mode.
+     */
+    private String getGiftSysNo(int position) {
+        switch (type){
+            case GiftActivity.FATHER:
+                return mGiftSet.get(position).getSysNo() + "";
+            case GiftActivity.CHILD:
+                return mChildGiftSet.get(position).getSysNo() + "";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the gift at position is still in stock; an inventory flag of 0 means all given away.
+     */
+    private boolean isGiftAvailable(int position) {
+        switch (type){
+            case GiftActivity.FATHER:
+                return mGiftSet.get(position).getIsInvertory() != 0;
+            case GiftActivity.CHILD:
+                return mChildGiftSet.get(position).getIsInvertory() != 0;
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.sdv_gift)
         ImageView sdvGift;
